The set-point buttons on the thermostat panel don't keep the value properly in range. The down button checks only the lower limit and the up button only the upper one. A set point reported outside the range can therefore be stepped and sent while still out of range.

Nothing shows that a limit has been reached. Pressing a button at the limit restarts the two-second wait and sends the unchanged value again.

Please make every press keep the set point within the extra's limits in both directions. A button should be unavailable while its limit is reached, and the state should follow new statuses and a rebuilt panel.

Today each of the two step buttons has its own click listener, and the two are near copies. Each listener raises commandPending, cancels a queued clear, adds or subtracts the step, clamps, writes the label and then builds and posts a delayed send runnable. The only real difference is the sign of the step and which limit is checked. The down listener compares targetTemp with minimumCelsius or minimumFahrenheit only. The up listener compares it with maximumCelsius or maximumFahrenheit only. Neither looks at the other bound.

That one-sided clamping is the actual gap. applyStatus copies status.targetTemp straight into targetTemp without any limit check, and it seeds from roomTemp the same way when no set point has been shown yet. So the starting value can lie anywhere. Take half-degree Celsius steps with minimumCelsius 16 and maximumCelsius 30, and a device that reports a target of "31". Pressing down today gives 30.5. The down listener checks only the lower limit, so 30.5 is shown and sent as "30.5". The value is above the maximum, and the panel sent it itself. The mirror case is a room temperature of 10 used as the seed. Pressing up gives 10.5 and sends it, even though the minimum is 16.

The second weakness is at the limits themselves. With the same settings and targetTemp at 16, a press on down takes the value to 15.5 and snaps it back to 16. It still sets commandPending, cancels any pending clear, rewrites the label and schedules a fresh send of "16.0" two seconds later. Nothing tells the user that nothing happened. Every such press also stretches the window in which incoming statuses are ignored.

I want one stepping path that both buttons share. It should clamp against both limits no matter which way the value moves. A separate refresh should enable the down button only while targetTemp is above the lower limit, and the up button only while it is below the upper one. In the first example, a press on down from 31 then gives 30.5 and is pulled back to 30, so "30.0" is sent. In the second example, the down button is disabled as soon as the value reaches 16, so the redundant send cannot be triggered. Pressing up from a seeded 10 now gives 16 rather than 10.5.

The code's current shape suggests a smaller fix: add the missing bound to each of the two listeners. That would leave two sixty-line copies that already differ in small ways. One uses `-= .5f` and the other `+=.5`. One casts the Fahrenheit minimum and the other doesn't cast the Fahrenheit maximum. The button-state refresh would also have to be added to both. I'd rather pull the shared logic into a few small private methods. These pick the step size, pick the minimum and maximum for the current unit, apply the step with clamping, refresh the buttons and schedule the delayed send. The listeners then only pass -1 or +1. The scheduling code keeps its existing comments, its two-second delays and its cancel-before-repost behaviour. It simply moves into its own method, so the send and the clear timing stay exactly as they are.

I considered clamping in applyStatus as well, so a reported 31 would be shown as 30. I'm not doing that. The label should show what the device reports, and rewriting the reported value without sending anything would make the panel disagree with the device silently. The refresh of the button states is different. applyStatus should call it after every applied status, because the target, the unit and so the relevant limits can all change there. One call at the end of the viewId block covers the targetTemp path, the roomTemp seeding path and a unit change. When commandPending keeps targetTemp unchanged, the refresh simply reproduces the current state.

rebuildControls must refresh too, because that is where thermExtra takes effect and the limits come from it. I'll call the refresh after the scale request at the end of the method. When thermExtra is null there are no limits, and both buttons are enabled explicitly. That also covers a rebuild that drops an extra which had disabled one of them. At that point targetTemp may still be 0 while the set-point row is transparent. The buttons then reflect 0 against the limits, and the next status corrects them.

The unit handling stays as the field comment describes. While temperatureUnit is empty, the Celsius check fails, so steps are whole degrees and the Fahrenheit limits apply. The same now holds for the enabled state. I'll extend that comment so it no longer speaks only of clamping. The half-degree rule is unchanged: it needs allowHalfDegreesCelsius and a Celsius unit, so one helper returns .5 or 1 and both directions use it.

There is one edge case I accept. If an extra has its minimum above its maximum, the clamp applies the maximum last, and the value ends at the maximum. Both buttons can then be disabled. That configuration is broken anyway, and the result is at least stable instead of jumping between limits.

A caller will notice three things. A press always leaves the value within the limits. The down or up button becomes disabled while the value sits at or beyond its limit. A value reported outside the range is brought back inside by the first press instead of drifting one step further. The debug lines for the limits now print the float values the helpers return, for example "16.0" where an integer field used to print "16". That affects only logging. Whether the themed button background shows a disabled look probably depends on its state list, which I haven't checked. The disabled button ignores clicks either way.

The comments need matching changes. The comment above the file says clicks change targetTemp at once, and it should now mention the limits and the disabled buttons. The thermExtra comment should add that both buttons stay enabled without an extra. The per-direction comments about "only the lower limit" and "only the upper limit" would become false, so they go with the old listener bodies. Their examples move into the shared method.

For tests, the existing suite already calls rebuildControls, so the helpers are reachable through public behaviour. A test should give an extra with allowHalfDegreesCelsius, minimumCelsius 16 and maximumCelsius 30, then apply a status with tempScale "celsius". It should check that a target of "31" followed by one down press yields 30. It should check that a target of "16" leaves the down button disabled and the up button enabled. It should check that reaching 30 by up presses disables the up button. Without an extra, both buttons should report enabled after rebuildControls, and the step should be a whole degree.

This keeps every public name and setter as it is. The construction-and-setup sequence in the grid layout and the activity, which sets configuration, view index, maximum size and the extra and then rebuilds, still works unchanged. Command types, JSON keys and value formatting are untouched, so nothing on the device side sees a different protocol.

@@ -4,9 +4,9 @@
  * through RoomControlsGateway. The host sets thermExtra, configuration, viewIndex and maxWidth,
  * then calls rebuildControls, which creates the segments and their listeners and requests a
  * temperature scale. applyStatus then pushes incoming ThermostatStatus values into the widgets.
- * Button clicks change targetTemp at once but send it only after a two-second pause. The
- * commandPending flag stops status updates from overwriting the set point until two seconds after
- * that send.
+ * Button clicks change targetTemp at once, held within the extra's limits, but send it only after a
+ * two-second pause; a button is disabled while the set point sits at its limit. The commandPending
+ * flag stops status updates from overwriting the set point until two seconds after that send.
  */
 package com.tornelia.android.widget;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * Stays empty until a status carries a tempScale, and while empty none of the "ºC" checks
-	 * match, so steps are whole degrees and the Fahrenheit limits are used for clamping.
+	 * match, so steps are whole degrees and the Fahrenheit limits are used for clamping and for
+	 * enabling the down and up buttons.
 	 */
 	String temperatureUnit = "";
 	/**
@@ -118,7 +119,7 @@
 	private int maxHeight;
 	/**
 	 * When null, rebuildControls uses default labels and segments, the buttons step by whole
-	 * degrees, and no limits are applied.
+	 * degrees, no limits are applied, and both buttons stay enabled.
 	 */
 	RoomControlsThermExtra thermExtra;
 	Runnable refreshRunnable;
@@ -172,66 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Raised before the step so that a status arriving during the delay cannot reset
-				// targetTemp to the old device value.
-				commandPending = true;
-				// Cancelling a queued clear keeps commandPending true while a further send is
-				// still coming.
-				handler.removeCallbacks(clearRunnable);
-				// Half-degree steps need both the extra's flag and a Celsius unit, e.g. 21 becomes
-				// 20.5; otherwise the step is 1, so 70 ºF becomes 69.
-				if (thermExtra != null && thermExtra.allowHalfDegreesCelsius && temperatureUnit.equalsIgnoreCase("ºC")) {
-					targetTemp -= .5f;
-				} else {
-					targetTemp -= 1f;
-				}
-				IceLogger.debug("ThermostatControl","Temp now: " + targetTemp);
-				if (thermExtra == null) {
-					// no limits are known without thermExtra
-				} else if (temperatureUnit.equalsIgnoreCase("ºC")) {
-					// Only the lower limit is enforced on the way down: with minimumCelsius 16 and
-					// targetTemp 15.5, the value snaps back to 16.
-					if (targetTemp < thermExtra.minimumCelsius) {
-						targetTemp = (float) thermExtra.minimumCelsius;
-					}					
-					IceLogger.debug("ThermostatControl","Min Temp: " + thermExtra.minimumCelsius);
-					IceLogger.debug("ThermostatControl","Max Temp: " + thermExtra.maximumCelsius);					
-				} else {
-					if (targetTemp < thermExtra.minimumFahrenheit) {
-						targetTemp = (float) thermExtra.minimumFahrenheit;
-					}
-					IceLogger.debug("ThermostatControl","Min Temp: " + thermExtra.minimumFahrenheit);
-					IceLogger.debug("ThermostatControl","Max Temp: " + thermExtra.maximumFahrenheit);
-				}
-
-				temperatureValue.setText(temperatureFormat.format(targetTemp)+temperatureUnit);				
-
-				//If there's already a send command coming, remove it
-				handler.removeCallbacks(refreshRunnable);				
-
-				refreshRunnable=new Runnable() {
-
-					@Override
-					public void run() {
-						// The value uses temperatureFormat's fraction digits, set by applyStatus,
-						// but always a point as decimal separator, so 21.5 goes out as "21.5".
-						sendCommand("thermTargetTemp", formatForCommand(targetTemp));
-						// The clear is scheduled only once the command has gone, so commandPending
-						// stays true for about two seconds after sending, giving the device time
-						// to report the new value.
-						clearRunnable = new Runnable() {
-
-							@Override
-							public void run() {
-								IceLogger.debug("ThermostatControl","Clearing command");
-								commandPending = false;
-							}
-
-						};
-						handler.postDelayed(clearRunnable, 2000);
-					}					
-				};				
-				handler.postDelayed(refreshRunnable, 2000);
+				stepTargetTemp(-1);
 			}
 		});
 		temperatureUpButton=(ImageButton) contentView.findViewById(R.id.thermostat_temperatureup);
@@ -240,54 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				commandPending = true;
-				handler.removeCallbacks(clearRunnable);
-				// Mirrors the down button: half-degree steps need the flag and Celsius, otherwise
-				// the step is a whole degree.
-				if (thermExtra != null && thermExtra.allowHalfDegreesCelsius && temperatureUnit.equalsIgnoreCase("ºC")) {
-					targetTemp +=.5;
-				} else {
-					targetTemp += 1f;
-				}				
-				if (thermExtra == null) {
-					// no limits are known without thermExtra
-				} else if (temperatureUnit.equalsIgnoreCase("ºC")) {
-					// Only the upper limit is enforced on the way up, e.g. maximumCelsius 30 turns
-					// 30.5 back into 30.
-					if(targetTemp>thermExtra.maximumCelsius){
-						targetTemp = (float) thermExtra.maximumCelsius;
-					}					
-					IceLogger.debug("ThermostatControl","Min Temp: " + thermExtra.minimumCelsius);
-					IceLogger.debug("ThermostatControl","Max Temp: " + thermExtra.maximumCelsius);					
-				} else {
-					if(targetTemp>thermExtra.maximumFahrenheit){
-						targetTemp = thermExtra.maximumFahrenheit;
-					}
-					IceLogger.debug("ThermostatControl","Min Temp: " + thermExtra.minimumFahrenheit);
-					IceLogger.debug("ThermostatControl","Max Temp: " + thermExtra.maximumFahrenheit);
-				}
-				temperatureValue.setText(temperatureFormat.format(targetTemp)+temperatureUnit);
-
-				handler.removeCallbacks(refreshRunnable);				
-
-				refreshRunnable=new Runnable() {
-
-					@Override
-					public void run() {
-						sendCommand("thermTargetTemp", formatForCommand(targetTemp));
-						clearRunnable = new Runnable() {
-
-							@Override
-							public void run() {
-								IceLogger.debug("ThermostatControl","Clearing command");
-								commandPending = false;
-							}
-
-						};
-						handler.postDelayed(clearRunnable, 2000);
-					}					
-				};				
-				handler.postDelayed(refreshRunnable, 2000);
+				stepTargetTemp(1);
 			}
 		});
 		currentContainer = (LinearLayout)contentView.findViewById(R.id.thermostat_currentcontainer);
@@ -311,6 +206,117 @@
 		DecimalFormat commandFormat = (DecimalFormat) temperatureFormat.clone();
 		commandFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 		return commandFormat.format(value);
+	}
+
+	private boolean isCelsius() {
+		return temperatureUnit.equalsIgnoreCase("ºC");
+	}
+
+	/**
+	 * Half-degree steps need both the extra's flag and a Celsius unit; otherwise the step is a
+	 * whole degree.
+	 */
+	private float getTemperatureStep() {
+		if (thermExtra != null && thermExtra.allowHalfDegreesCelsius && isCelsius()) {
+			return .5f;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Lower limit in the current unit; the Fahrenheit limit applies whenever the unit is not
+	 * Celsius, including while it is still unknown. thermExtra must be set.
+	 */
+	private float getMinimumTemp() {
+		return isCelsius() ? (float) thermExtra.minimumCelsius : (float) thermExtra.minimumFahrenheit;
+	}
+
+	/**
+	 * Upper limit in the current unit, chosen the same way as getMinimumTemp. thermExtra must be
+	 * set.
+	 */
+	private float getMaximumTemp() {
+		return isCelsius() ? (float) thermExtra.maximumCelsius : (float) thermExtra.maximumFahrenheit;
+	}
+
+	/**
+	 * Shared by the down (-1) and up (+1) buttons. The new value is held inside both limits
+	 * whichever way it moves, so a set point reported outside the range is brought back into it
+	 * by the first press.
+	 */
+	private void stepTargetTemp(int direction) {
+		// Raised before the step so that a status arriving during the delay cannot reset
+		// targetTemp to the old device value.
+		commandPending = true;
+		// Cancelling a queued clear keeps commandPending true while a further send is still
+		// coming.
+		handler.removeCallbacks(clearRunnable);
+		// e.g. 21 becomes 20.5 going down with half-degree steps; otherwise 70 ºF becomes 69.
+		targetTemp += direction * getTemperatureStep();
+		IceLogger.debug("ThermostatControl","Temp now: " + targetTemp);
+		if (thermExtra != null) {
+			// With minimumCelsius 16, 15.5 snaps back to 16; with maximumCelsius 30, 30.5 turns
+			// back into 30.
+			if (targetTemp < getMinimumTemp()) {
+				targetTemp = getMinimumTemp();
+			}
+			if (targetTemp > getMaximumTemp()) {
+				targetTemp = getMaximumTemp();
+			}
+			IceLogger.debug("ThermostatControl","Min Temp: " + getMinimumTemp());
+			IceLogger.debug("ThermostatControl","Max Temp: " + getMaximumTemp());
+		}
+		temperatureValue.setText(temperatureFormat.format(targetTemp)+temperatureUnit);
+		updateStepButtons();
+		scheduleTargetTempSend();
+	}
+
+	/**
+	 * Disables the down button while the set point is at or below the lower limit and the up
+	 * button while it is at or above the upper limit, so a press can no longer resend an unchanged
+	 * value. Without thermExtra no limits are known and both stay enabled.
+	 */
+	private void updateStepButtons() {
+		if (thermExtra == null) {
+			temperatureDownButton.setEnabled(true);
+			temperatureUpButton.setEnabled(true);
+			return;
+		}
+		temperatureDownButton.setEnabled(targetTemp > getMinimumTemp());
+		temperatureUpButton.setEnabled(targetTemp < getMaximumTemp());
+	}
+
+	/**
+	 * Replaces any send still waiting, so only the last value of a run of presses goes out, two
+	 * seconds after the final press.
+	 */
+	private void scheduleTargetTempSend() {
+		//If there's already a send command coming, remove it
+		handler.removeCallbacks(refreshRunnable);
+
+		refreshRunnable=new Runnable() {
+
+			@Override
+			public void run() {
+				// The value uses temperatureFormat's fraction digits, set by applyStatus,
+				// but always a point as decimal separator, so 21.5 goes out as "21.5".
+				sendCommand("thermTargetTemp", formatForCommand(targetTemp));
+				// The clear is scheduled only once the command has gone, so commandPending
+				// stays true for about two seconds after sending, giving the device time
+				// to report the new value.
+				clearRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						IceLogger.debug("ThermostatControl","Clearing command");
+						commandPending = false;
+					}
+
+				};
+				handler.postDelayed(clearRunnable, 2000);
+			}
+		};
+		handler.postDelayed(refreshRunnable, 2000);
 	}
 
 	/**
@@ -525,6 +531,9 @@
 		// Asks the device to use the app's metric setting; the status that comes back carries
 		// tempScale, which sets temperatureUnit.
 		sendCommand("thermTempScale",GlobalSettings.getInstance().isWeatherUnitMetric()?"celsius":"fahrenheit");
+
+		// The limits come from thermExtra, so the down and up buttons are brought in line with it.
+		updateStepButtons();
 
 	}
 
@@ -633,6 +642,9 @@
 					temperatureContainer.animate().alpha(1);
 				}
 			}
+			// Target, unit and limits may all have changed, so the down and up buttons are
+			// refreshed after every applied status.
+			updateStepButtons();
 		}
 	}
 }
